Whenever the main page fails to load, the activity shows the same "No Internet connection" dialog with a Retry button, whatever went wrong. That is misleading. A bundled page that does not exist, a malformed address, a failed secure handshake, a redirect loop or a failed login all get blamed on the network, and the user is told to retry something that cannot succeed. Connection failures should keep today's dialog unchanged. Other failures should say that the page could not be loaded, give a short reason along with the platform's own description, and offer only a way to close the dialog.

Both onReceivedError callbacks in PageClient end in handleLoadError, but they hand over only the failing URL. The newer callback calls error.getErrorCode() and drops the result, and the deprecated one ignores its errorCode and description arguments. The Javadoc above them says so directly: the error code is not used for the decision. handleLoadError then compares the URL with the activity's lastUrl. When they match, it swaps in about:blank and, while the activity is resumed, builds one fixed dialog titled "No Internet connection" with the message "Please check your connection and try again.", a Retry button that reloads lastUrl and a Cancel button that dismisses.

So the dialog's wording is a guess, and it is often wrong for this activity. onCreate can load a page from the app's assets by joining "file:///android_asset/", the class name "Website_1610286071_fb30f712bc" and the NAVIGATION_PAGE extra. If that asset is missing, the WebView reports ERROR_FILE_NOT_FOUND and the user is told to check a connection that has nothing to do with it. Retry makes it worse, because it loads the same missing file again and brings back the same dialog. A bad URL, an unsupported scheme, a TLS handshake failure, a redirect loop or a failed HTTP authentication behave the same way.

What I want is to keep the current dialog for anything that could plausibly be network trouble, and to show a different dialog for failures where the page itself is at fault. The different dialog needs a title that does not blame the network, a message naming the kind of failure, and no Retry button.

The information is already available. Both callbacks receive an error code and a description, so they only have to pass them on. handleLoadError gains two parameters, errorCode and description. The newer callback reads error.getDescription(), which is a CharSequence, and converts it to a String only when it is not null. That way a missing description never turns into the text "null". The deprecated callback already has an int and a String and forwards them as they are. handleLoadError is private to PageClient and both call sites are in these two methods, so changing its signature affects no other code.

The key design question is which codes to treat as connection errors. I could list the network codes, such as ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and send everything else to the new dialog. I am choosing the opposite. The new helper isConnectionError returns false only for a closed set: ERROR_FILE_NOT_FOUND, ERROR_FILE, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FAILED_SSL_HANDSHAKE, ERROR_REDIRECT_LOOP and ERROR_AUTHENTICATION. Every other code returns true. Chromium-based WebViews do not map every network failure onto the obvious constant, and ERROR_UNKNOWN appears often, so an allow-list of network codes would quietly move real offline cases out of the dialog users know today. With a deny-list, an unrecognised code behaves exactly as it does now.

These constants are static finals on WebViewClient and have existed since the first API level, so they work as case labels in a plain switch and need no version check. The file already switches on a raw int in the geolocation dialog listener, so a switch matches its style. I refer to them as WebViewClient.ERROR_... for clarity, even though PageClient inherits them.

The message for the new dialog comes from a second helper, describeLoadError. It maps the same codes onto short sentences. File-not-found and file errors give "This page could not be found.". A bad URL or unsupported scheme gives "The address of this page is not valid.". A handshake failure gives "A secure connection to the site could not be made.". A redirect loop and an authentication failure each get their own sentence, and there is a generic fallback. The fallback is normally unreachable, because only codes from the false set reach describeLoadError, but it keeps the helper total. If the platform description is non-empty after trimming, it is appended in parentheses after a blank line, so the technical reason is still available without being the headline. The dialog strings are hard-coded English literals, matching the existing "No Internet connection" and "Retry" texts.

In the dialog code, both branches now need the dismiss-only listener. I build it once as a local OnClickListener and pass it to "Cancel" in the connection branch and to "Close" in the other branch, instead of writing the anonymous class twice. The connection branch keeps its title, message, Retry listener and Cancel label exactly as they are, along with the comment saying Retry reads lastUrl when pressed. The other branch sets the new title "Page could not be loaded", the message from describeLoadError, and only a negative "Close" button.

The rest of handleLoadError stays the same. The URL comparison against lastUrl still decides whether the failure counts at all. about:blank is still loaded for every counted failure, so onPageStarted still keeps the failing URL in lastUrl and onPageFinished still clears history on the blank page. The resumed and isFinishing guard still decides whether any dialog opens. If the user dismisses the non-connection dialog and then presses the refresh menu item, lastUrl is still loaded, which stays a deliberate way to try again.

Two examples make the difference concrete. First, suppose the intent carries a NAVIGATION_PAGE pointing at an asset that does not exist, and the WebView reports ERROR_FILE_NOT_FOUND for that exact URL. Today the user sees "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. With the new lines, isConnectionError returns false, so the dialog reads "Page could not be loaded", its message begins "This page could not be found." followed by the platform description in parentheses, and there is only Close. Second, suppose the remote start page fails with ERROR_HOST_LOOKUP. That code is not in the false set, so today's title, message, Retry and Cancel appear unchanged.

Some edge cases. A null description from either callback, or a blank one, leaves the message as the plain sentence. A failure for a sub-resource still never reaches the dialog because its URL differs from lastUrl. An error arriving while paused still only blanks the page. ERROR_UNKNOWN stays on the connection side on purpose. ERROR_PROXY_AUTHENTICATION also stays there, since a broken proxy looks like a network problem to the user.

The Javadoc on the two callbacks is no longer true once the code is passed along, so I rewrite it to say that the URL decides whether a failure counts and the code decides which dialog appears. The Javadoc on handleLoadError gets the same addition, the new helpers get Javadoc explaining the deny-list choice, and the class header comment describes load errors as either a connection problem or a page that cannot be loaded.

A test should pin down the classification. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN must all count as connection errors. Each of the seven listed codes must not. The describeLoadError output needs three checks: a null description must not produce "null" or empty parentheses, a whitespace-only description must add nothing, and a real description must appear trimmed and in parentheses. A Robolectric-style check that a file-not-found on the current URL shows a dialog without a positive button would also guard the main behaviour.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView set up for scripts, storage, cookies and zoom, and sends link
  * clicks either into the WebView or out to other apps. onCreate builds the view and picks the
  * first page from an intent extra, saved state or a string resource. The inner PageClient tracks
- * the last page URL, the loading flag and load errors, while ChromeClient grows storage quotas and
+ * the last page URL, the loading flag and load errors, which it reports either as a connection
+ * problem or as a page that cannot be loaded, while ChromeClient grows storage quotas and
  * answers geolocation prompts. The lifecycle methods pause and resume the WebView and cookie
  * syncing, and a geolocation prompt left waiting in pendingGeoCallback and pendingGeoOrigin is
  * answered in onRequestPermissionsResult under request code 1.
@@ -531,20 +532,22 @@
       }
 
       /**
-       * Both error callbacks pass only the failing URL to handleLoadError; the error code is not
-       * used for the decision.
+       * Both error callbacks pass the failing URL, the error code and the description to
+       * handleLoadError. The URL decides whether the failure counts at all; the code decides
+       * which dialog is shown, and the description is added to the message for non-connection
+       * failures.
        */
       @Override
       @TargetApi(24)
       public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-         error.getErrorCode();
-         this.handleLoadError(view, request.getUrl().toString());
+         CharSequence description = error.getDescription();
+         this.handleLoadError(view, request.getUrl().toString(), error.getErrorCode(), description != null ? description.toString() : null);
       }
 
       @Override
       @SuppressWarnings("deprecation")
       public final void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-         this.handleLoadError(view, failingUrl);
+         this.handleLoadError(view, failingUrl, errorCode, description);
       }
 
       /**
@@ -565,38 +568,106 @@
       /**
        * Only a failure of the page in lastUrl counts; failures of other resources, whose URLs
        * differ, are ignored. The page is then replaced with about:blank, which onPageStarted and
-       * onPageFinished treat as the error placeholder.
-       */
-      private void handleLoadError(final WebView view, String failingUrl) {
+       * onPageFinished treat as the error placeholder. A connection failure gets the dialog with
+       * Retry; any other failure gets a dialog that names the reason and can only be closed.
+       */
+      private void handleLoadError(final WebView view, String failingUrl, int errorCode, String description) {
          if(Website_1610286071_fb30f712bc.this.lastUrl != null && Website_1610286071_fb30f712bc.this.lastUrl.equals(failingUrl)) {
             view.loadUrl("about:blank");
             // The dialog opens only while the activity is resumed and not finishing, so an error
             // in the background leaves just the blank page.
             if(Website_1610286071_fb30f712bc.this.resumed && !Website_1610286071_fb30f712bc.this.isFinishing()) {
                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website_1610286071_fb30f712bc.this);
-               builder.setTitle("No Internet connection");
-               builder.setMessage("Please check your connection and try again.");
-               // Retry reads lastUrl when pressed, not when the dialog was built, so it reloads
-               // whatever page was recorded last.
-               builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                     if(Website_1610286071_fb30f712bc.this.lastUrl != null) {
-                        view.loadUrl(Website_1610286071_fb30f712bc.this.lastUrl);
-                     }
-
-                  }
-               });
-               builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+               DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
                   @Override
                   public final void onClick(DialogInterface dialog, int which) {
                      dialog.dismiss();
                   }
-               });
+               };
+               if(this.isConnectionError(errorCode)) {
+                  builder.setTitle("No Internet connection");
+                  builder.setMessage("Please check your connection and try again.");
+                  // Retry reads lastUrl when pressed, not when the dialog was built, so it reloads
+                  // whatever page was recorded last.
+                  builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                     @Override
+                     public final void onClick(DialogInterface dialog, int which) {
+                        if(Website_1610286071_fb30f712bc.this.lastUrl != null) {
+                           view.loadUrl(Website_1610286071_fb30f712bc.this.lastUrl);
+                        }
+
+                     }
+                  });
+                  builder.setNegativeButton("Cancel", dismissListener);
+               } else {
+                  // Retrying cannot help when the page itself is missing or refused, so only a
+                  // button that closes the dialog is offered; refresh still reloads lastUrl.
+                  builder.setTitle("Page could not be loaded");
+                  builder.setMessage(this.describeLoadError(errorCode, description));
+                  builder.setNegativeButton("Close", dismissListener);
+               }
+
                builder.create().show();
             }
          }
 
+      }
+
+      /**
+       * Returns false only for codes that put the fault on the page itself: a missing or
+       * unreadable file, a malformed URL or scheme, a failed secure handshake, a redirect loop or
+       * a failed authentication. Every other code, including ERROR_UNKNOWN and codes added by
+       * later platforms, still counts as a connection problem, so those keep the Retry dialog.
+       */
+      private boolean isConnectionError(int errorCode) {
+         switch(errorCode) {
+         case WebViewClient.ERROR_FILE_NOT_FOUND:
+         case WebViewClient.ERROR_FILE:
+         case WebViewClient.ERROR_BAD_URL:
+         case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+         case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+         case WebViewClient.ERROR_REDIRECT_LOOP:
+         case WebViewClient.ERROR_AUTHENTICATION:
+            return false;
+         default:
+            return true;
+         }
+      }
+
+      /**
+       * Builds the message for a non-connection failure: a short sentence for the kind of error,
+       * followed by the platform's description in parentheses when there is a non-blank one.
+       */
+      private String describeLoadError(int errorCode, String description) {
+         String message;
+         switch(errorCode) {
+         case WebViewClient.ERROR_FILE_NOT_FOUND:
+         case WebViewClient.ERROR_FILE:
+            message = "This page could not be found.";
+            break;
+         case WebViewClient.ERROR_BAD_URL:
+         case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            message = "The address of this page is not valid.";
+            break;
+         case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            message = "A secure connection to the site could not be made.";
+            break;
+         case WebViewClient.ERROR_REDIRECT_LOOP:
+            message = "The site redirects too many times.";
+            break;
+         case WebViewClient.ERROR_AUTHENTICATION:
+            message = "The site requires a login that could not be completed.";
+            break;
+         default:
+            message = "The page could not be opened.";
+            break;
+         }
+
+         if(description != null && !description.trim().equals("")) {
+            message = message + "\n\n(" + description.trim() + ")";
+         }
+
+         return message;
       }
 
       /**
